The main-menu title fails silently or opaquely when something is off. If buttons_bg or the title itself is not yet on the screen when its position is computed, the result is a bare NullPointerException that does not say which element is missing. An unrecognised data size state is ignored without any trace. The title should report these cases, and where it ends up, in the device log, so layout and asset problems can be traced.

initValue places the title from two lookups on baseScreen. It reads the position and width of "buttons_bg" and the width and height of "sudoku_title", which is the title's own toString name. Either lookup can come back empty. That happens if buttons_bg is unloaded or added later, or if the title is registered under another name. The first dereference then throws a NullPointerException from deep inside an arithmetic expression, and the trace cannot say which of the two elements was absent. Even when the lookups succeed, nothing records the final x and y. Checking a misplaced title means reproducing the layout by hand. setDataFileValue has a similar blind spot: its default branch returns early and keeps the current dataFile, so an unexpected dataState leaves no sign at all.

I want diagnostics, not a change in behaviour. In initValue I check each lookup for null before the position expressions and write an error to the Android log naming the missing element. I do not return early or throw something new. The existing expressions still run, and a missing element still produces the same NullPointerException as today. The difference is that the log line right before it explains the cause. Returning early would leave x and y at stale values and hide the fault, which is worse than the current crash. After both coordinates are set I log them at debug level. In setDataFileValue the default branch logs a warning with the rejected dataState and the dataFile being kept, then returns as before. The chosen file is logged at debug level once it is stored. The comment that 0 is never stored stays true.

For the log calls I use android.util.Log. The file already depends on the platform through R.raw, so this is the natural choice, and it needs one import. A single TAG constant keeps the tag consistent across both methods. I set it to the class name, which matches what pauseString returns, but it is a separate constant so that nothing persisted depends on it. The extra getElement calls in the null checks only repeat lookups that initValue already does several times, so they cost little and have no side effects, as far as I can tell from how they are used here.

Take buttons_bg at x 40, y 300, width 400, and a title 200 wide and 80 high. Today the title lands at x 140, y 200 with no output. Afterwards it lands at the same place, and the debug log reads "initValue: sudoku_title placed at x=140 y=200". If buttons_bg is missing, today there is a bare NullPointerException. Afterwards the same exception follows an error line saying buttons_bg is not on baseScreen. Calling setDataFileValue(5) keeps dataFile unchanged in both cases, but now a warning reports dataState 5.

A test should pin down that the coordinates are identical to the current formula and that values 0 to 3 still select the same raw resources. It should also confirm that an out-of-range state still leaves dataFile untouched and that a missing element still raises the same exception type.

@@ -15,8 +15,11 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.RKUtil;
+import android.util.Log;
 
 public class MMsudoku_title extends ImageElement{
+
+    private static final String TAG = "MMsudoku_title";
 
     public MMsudoku_title(){
         // assignData is called before the flags so the address lists are ready, and it appends to
@@ -77,6 +80,13 @@
 
     @Override
     public void initValue() {
+        // A missing element still fails below exactly as before; these lines only say which one.
+        if(baseScreen.getElement("buttons_bg")==null) {
+            Log.e(TAG, "initValue: buttons_bg is not on baseScreen, cannot place sudoku_title");
+        }
+        if(baseScreen.getElement("sudoku_title")==null) {
+            Log.e(TAG, "initValue: sudoku_title is not on baseScreen under its toString name");
+        }
         // This centers the title horizontally on buttons_bg by adding half the difference of the
         // two widths to the background's x. With the background at x 40 and width 400, and a title
         // width of 200, x is 40 + (200 - 100) = 140. Both elements must already be on baseScreen,
@@ -89,6 +99,7 @@
         y=	-20	-baseScreen.getElement("sudoku_title").getHeight()	+
                 baseScreen.getElement("buttons_bg").getY()
         ;
+        Log.d(TAG, "initValue: sudoku_title placed at x="+x+" y="+y);
     }
 
     @Override
@@ -181,9 +192,11 @@
                 break;
             default:
                 // unknown data state: keep the current data file
+                Log.w(TAG, "setDataFileValue: unknown dataState "+dataState+", keeping dataFile "+dataFile);
                 return;
         }
         dataFile=dFile;
+        Log.d(TAG, "setDataFileValue: dataState "+dataState+" selects dataFile "+dataFile);
     }
 
 }
